When a test of the cards page handlers fails, the report rarely says what went wrong. A wait for the bottom sheet, the toast or the stub server does not say what it expected or what it last saw. A sheet state mismatch shows bare integers, an unexpected number of stored objects or uploads surfaces as a collection error, and a permission request that never happens ends in a null pointer. Each of these failures should state the expectation and the observed value in readable words, keeping the underlying failure as the cause. No existing check may become weaker.

These tests drive listeners whose effects arrive later, so most of them lean on `waitUntil` with a boolean lambda. The lambda is all that `waitUntil` receives, which means it can probably report no more than that the condition never became true. It knows neither that the condition concerned a sheet state nor which state the sheet was in. Whoever reads the failure has to open the test, find the line and usually rerun it with extra output.

The compound wait in the note test is the clearest case. It requires both a non-empty `server.objects()` and a sheet in `STATE_COLLAPSED`, and a failure does not reveal which half is missing. Suppose the upload is stored but the sheet is still settling. Today the wait fails without mentioning either fact. With the new wait, the message reads "Failed waiting for a stored object and a collapsed sheet; observed stored objects: 1, sheet: settling", which points straight at the collapse rather than the upload.

I put this in a small wrapper, `waitExpecting`, which takes a description of the expectation, a lambda that describes the current situation, and the condition itself. The observation has to be a lambda, because a string built before the wait would describe the starting situation rather than the one at the moment of failure. Changing the shared `waitUntil` would be the other route, but it is inherited and other tests probably rely on it, and the useful vocabulary here (sheet states, toast text, stored objects) belongs to this class.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. I choose the broad type because I still have to check what `waitUntil` throws on a timeout, and the condition itself may also throw, for instance while it queries the stub server. For the same reason the text says "Failed waiting for" and does not claim a timeout. The original type, message and stack trace remain reachable through the cause, so a crash inside the condition is not disguised.

Describing the situation can fail as well, and such a failure must not replace the one being reported. The observation therefore runs inside `runCatching`, and if it throws, the message says that the value is unknown and includes the exception. The `AssertionError` is thrown either way. When the wait succeeds, the observation lambda never runs, so a passing test does no additional work for it.

Sheet states need names, because `assertEquals(STATE_HIDDEN, sheet.state)` compares two integers and a mismatch prints only those integers. `stateName` turns the constants into words and includes dragging and settling, since a wait that fails midway is likely to catch the sheet in one of those. Any other value falls through to "state" followed by the number. Every state therefore maps to a distinct text, so comparing names is exactly as strict as comparing integers. If the listener wrongly expands a hidden sheet and it already reports the expanded state, the failure now names hidden as expected and expanded as actual, under the label "Sheet state after expanding from hidden".

The `sheet` helper and the expand test wait for a single state, so they share `waitForState`, which also takes a short phrase saying when the state was due. That phrase matters because `STATE_COLLAPSED` is awaited twice in the expand test: once when the helper forces it, and once after `HideKeyboardAndCollapseListener` runs. Without it, both failures would read the same, although one is a setup problem and the other a fault in the listener.

In the image test, the first wait compares the latest toast with "Unable to save image." and says nothing about what appeared instead. If no toast is shown and nothing is stored, the new message says that the latest toast is null and that there are 0 stored objects. If a different toast appears, its text is in the message. I keep the expected text in one local value, so the condition and the description cannot drift apart, and the comparison itself stays an exact match.

The `single()` calls already insist on exactly one element, but their exceptions only mention a list that is empty or has too many elements. I check the counts first, with a label, so two stored objects give an expected 1 against an actual 2 under "Number of stored objects". This adds no requirement that `single()` did not already impose. In the permission test, `lastRequestedPermission` can be null when the listener asks for nothing, and reading `requestCode` then throws a null pointer exception. A labelled `assertNotNull` states the actual problem before that read.

All the conditions being waited for keep their present meaning, so a test that passes now should still pass. What changes for a reader of failures is that a failed wait surfaces as an `AssertionError` with its original failure underneath. I don't add tests for the wrapper itself: provoking a real failure would mean sitting through a full wait, which is a poor trade for a few lines of message building. Breaking one expectation by hand is enough to check the wording.

@@ -14,8 +14,10 @@
 import androidx.activity.result.ActivityResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.zalmeno.access.features.main.cards.CardsFragment
 import com.zalmeno.access.features.main.cards.ExpandSheetOnClickListener
 import com.zalmeno.access.features.main.cards.HideKeyboardAndCollapseListener
@@ -23,6 +25,7 @@
 import com.zalmeno.access.features.main.cards.SendInputAndCollapseListener
 import com.zalmeno.access.features.main.cards.StoragePermissionRequestListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -35,7 +38,37 @@
     private fun CardsFragment.sheet(state: Int) =
         BottomSheetBehavior.from(requireView().findViewById<View>(R.id.containerBottom)).also {
             it.state = state
-            waitUntil { it.state == state }
+            waitForState(it, state, "after the test forced it")
+        }
+
+    /** Names a sheet state for failure messages, where the bare number says little. */
+    private fun stateName(state: Int) = when (state) {
+        STATE_DRAGGING -> "dragging"
+        STATE_SETTLING -> "settling"
+        STATE_EXPANDED -> "expanded"
+        STATE_COLLAPSED -> "collapsed"
+        STATE_HIDDEN -> "hidden"
+        else -> "state $state"
+    }
+
+    /**
+     * Waits like [waitUntil], but a failed wait reports what was expected and what was observed at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun waitExpecting(expected: String, observed: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A failing observation must not hide the failure being reported.
+            val seen = runCatching { observed() }.getOrElse { "unknown, reading it threw $it" }
+            throw AssertionError("Failed waiting for $expected; observed $seen", failure)
+        }
+    }
+
+    /** Waits for one sheet state; [moment] tells apart waits for the same state. */
+    private fun waitForState(sheet: BottomSheetBehavior<*>, state: Int, moment: String) =
+        waitExpecting("a sheet that is ${stateName(state)} $moment", { "sheet: ${stateName(sheet.state)}" }) {
+            sheet.state == state
         }
 
     @Test
@@ -47,8 +80,12 @@
         SendInputAndCollapseListener(cards, sheet).onClick(null)
         // The input is cleared at once, while the upload and the collapse finish later, hence the
         // wait below.
-        assertEquals("", input.text.toString())
-        waitUntil { server.objects().isNotEmpty() && sheet.state == STATE_COLLAPSED }
+        assertEquals("Input right after sending", "", input.text.toString())
+        waitExpecting(
+            "a stored object and a collapsed sheet",
+            { "stored objects: ${server.objects().size}, sheet: ${stateName(sheet.state)}" }
+        ) { server.objects().isNotEmpty() && sheet.state == STATE_COLLAPSED }
+        assertEquals("Number of stored objects", 1, server.objects().size)
         // The note is stored with type Note and the typed text as its content.
         assertEquals("Note" to "remember milk", server.objects().single().let { it.type to it.content })
     }
@@ -58,9 +95,18 @@
         val cards = mainPage<CardsFragment>()
         // A result with no data URI ends in the toast instead of an upload.
         ProfileImageResultCallback(cards).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent()))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to save image." }
+        val warning = "Unable to save image."
+        waitExpecting(
+            "the toast \"$warning\"",
+            { "latest toast: ${ShadowToast.getTextOfLatestToast()}, stored objects: ${server.objects().size}" }
+        ) { ShadowToast.getTextOfLatestToast() == warning }
         ProfileImageResultCallback(cards).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(pngUri())))
-        waitUntil { server.objects().isNotEmpty() }
+        waitExpecting(
+            "a stored object for the picture",
+            { "stored objects: ${server.objects().size}, uploads: ${server.uploads().size}" }
+        ) { server.objects().isNotEmpty() }
+        assertEquals("Number of stored objects", 1, server.objects().size)
+        assertEquals("Number of uploads", 1, server.uploads().size)
         // The stored object refers to the single uploaded file by its upload id.
         assertEquals(server.uploads().single().id, server.objects().single().uploadId)
     }
@@ -71,13 +117,13 @@
         val sheet = cards.sheet(STATE_HIDDEN)
         // Expanding from hidden does nothing; only a collapsed sheet expands.
         ExpandSheetOnClickListener(sheet).onClick(null)
-        assertEquals(STATE_HIDDEN, sheet.state)
+        assertEquals("Sheet state after expanding from hidden", stateName(STATE_HIDDEN), stateName(sheet.state))
         cards.sheet(STATE_COLLAPSED)
         ExpandSheetOnClickListener(sheet).onClick(null)
-        waitUntil { sheet.state == STATE_EXPANDED }
+        waitForState(sheet, STATE_EXPANDED, "after expanding from collapsed")
         // Collapses the expanded sheet again.
         HideKeyboardAndCollapseListener(cards, sheet).onClick(null)
-        waitUntil { sheet.state == STATE_COLLAPSED }
+        waitForState(sheet, STATE_COLLAPSED, "after the collapse listener ran")
     }
 
     @Test
@@ -87,6 +133,7 @@
         // storage read, storage write and camera, in that order.
         StoragePermissionRequestListener(cards.requireActivity(), cards).onClick(null, 0)
         val request = shadowOf(cards.requireActivity()).lastRequestedPermission
+        assertNotNull("The listener made no permission request through the activity", request)
         assertEquals(1, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA), request.requestedPermissions.toList())
